The Articles tests leave room for the list, the titles and the pages to drift apart without failing. The Back test sends Back through a static group instead of the group it opened, so it does not really test that group's Back. The list check looks only at the count and the first entry, so titles shown out of order would pass. The tapping loop never confirms that the list returns after Back. The asset check walks only the URLs, so a title with no page goes unnoticed. These tests should pin down each of these links.

The Back test opens the Articles tab into a local `group`, taps position 5 and checks that the article's decor view is on screen. It then calls `back(article, ArticleGroup.group)`. Its last assertion compares the list against `Host.screen(group)`, the local one. The `back` helper sets the article's parent to whatever group it is given before sending the key. So the parent comes from a static field of another class, which probably refers to the most recently created Articles group. Nothing in the test ties that field to `group`. If the two ever differ, Back runs on an unrelated group. The test should pass the group it opened.

The tapping test checks `list.getCount()` against 201 and position 0 against "Aanbesteden". Nothing else about the contents is checked. A tap maps a position straight to an index in `Constant`, so the list must show `Constant.ARTICLE_TITLES` in exactly that order. Suppose the titles at positions 3 and 4 were swapped in the adapter. The present checks still see 201 entries and "Aanbesteden" first, so they pass. A loop over every position, comparing `getItemAtPosition(i)` with `ARTICLE_TITLES[i]`, fails at "position 3". I keep the 201 and "Aanbesteden" checks as they are. I also compare the count with `ARTICLE_TITLES.length`, so a title that never reaches the list is caught as well.

Inside the loop, each tap is checked against a hard-coded page name: 01.html, 42a.html, or the second Eksepsi index plus .html. The names follow no single rule, as the comment says. Those checks stay. Next to them I compare the loaded URL with `Constant.ARTICLE_URLS[positions[i]]`, the entry the tap is meant to use, so the test reads position to page through the same table as the app. The Bookmark test already compares a loaded page against `Constant.ARTICLE_URLS[eksepsi]`, so this is a relation the program relies on.

The loop comment says going back keeps the list on top for the next tap, but nothing asserts it. If Back left the article's view in place, the next `tap` would cast whatever `Host.screen` returns to a `ListView`. That would fail with a cast error far from the real cause, or click an old list. After each `back` I assert `assertSame(list, Host.screen(group))`, the same identity check the Back test ends with. I reword the comment so it states a requirement instead of a hope.

In the Back test, `tap(group, 5)` is only checked through the decor view. I add a check that the page loaded is `Constant.ARTICLE_URLS[5]`. That way the test knows it is going back from the page it opened, not from an activity that happens to be registered as "Article".

The asset test loops `i` over `Constant.ARTICLE_URLS.length` and reads `ARTICLE_TITLES[i]`. Take 201 titles and only 200 URLs: the loop checks 200 pages and passes, and the last title never gets a page. With more URLs than titles, it stops with an index error instead of a clear message. A single `assertEquals(ARTICLE_TITLES.length, ARTICLE_URLS.length)` before the loop turns both cases into a plain count mismatch, for example 201 expected against 200.

The same loop strips "file:///android_asset/" with `substring` and never checks that the prefix is there. A URL pointing elsewhere would be cut at the wrong place, and the open error would give no hint of the cause. I assert `startsWith` on each URL first, with the URL itself as the message, matching how the file name is already used as the message for the heading check.

The helpers `tap`, `loaded` and `back` keep their signatures and behaviour, so the Bookmark test's calls compile and behave as before. No check is loosened: every existing assertion stays, and the new ones only make the tests stricter. `assertSame`, `assertTrue` and `assertEquals` are already imported, so no import changes.

@@ -52,7 +52,13 @@
 		TabGroup group = Host.open(Host.start(), "Articles");
 		ListView list = (ListView) Host.screen(group);
 		assertEquals(201, list.getCount());
+		assertEquals(Constant.ARTICLE_TITLES.length, list.getCount());
 		assertEquals("Aanbesteden", list.getItemAtPosition(0));
+		// A tap maps its position straight to an index in Constant, so the list must show every
+		// title in that order.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("position " + i, Constant.ARTICLE_TITLES[i], list.getItemAtPosition(i));
+		}
 		// Eksepsi appears twice, so using its last index shows that a tap opens by position, not
 		// by title.
 		int second = Arrays.asList(Constant.ARTICLE_TITLES).lastIndexOf("Eksepsi");
@@ -64,8 +70,12 @@
 		for (int i = 0; i < positions.length; i++) {
 			Article article = tap(group, positions[i]);
 			assertEquals("file:///android_asset/" + pages[i], loaded(article));
-			// Going back between taps keeps the list on top for the next tap.
+			// Whatever its name, the page must be the one Constant holds for that position.
+			assertEquals(Constant.ARTICLE_URLS[positions[i]], loaded(article));
+			// Going back between taps must put the same list on top again, or the next tap would
+			// not reach it.
 			back(article, group);
+			assertSame(list, Host.screen(group));
 		}
 	}
 
@@ -74,8 +84,11 @@
 		TabGroup group = Host.open(Host.start(), "Articles");
 		View list = Host.screen(group);
 		Article article = tap(group, 5);
+		// The page on top must be the one for position 5.
+		assertEquals(Constant.ARTICLE_URLS[5], loaded(article));
 		assertSame(article.getWindow().getDecorView(), Host.screen(group));
-		back(article, ArticleGroup.group);
+		// Back goes to the group this test opened, since it is that group's list that must return.
+		back(article, group);
 		// The same list view returns; it is not rebuilt.
 		assertSame(list, Host.screen(group));
 	}
@@ -83,7 +96,12 @@
 	@Test
 	public void everyPageIsAnAssetHeadedByTheTitleAtItsPosition() throws Exception {
 		TabHome home = Host.start();
+		// The loop below walks the URLs only, so a title with no page would pass unnoticed; each
+		// title needs exactly one page.
+		assertEquals(Constant.ARTICLE_TITLES.length, Constant.ARTICLE_URLS.length);
 		for (int i = 0; i < Constant.ARTICLE_URLS.length; i++) {
+			// A URL outside the asset folder would otherwise be cut at the wrong place below.
+			assertTrue(Constant.ARTICLE_URLS[i], Constant.ARTICLE_URLS[i].startsWith("file:///android_asset/"));
 			String name = Constant.ARTICLE_URLS[i].substring("file:///android_asset/".length());
 			try (InputStream page = home.getAssets().open(name)) {
 				String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
